Refreshing the firmware list re-reads the whole fw download directory from disk for every named item, so the work grows with items times files. A refresh should read the directory no more than once, leaving each item's state and file data as they are today, so the screen stays responsive.

updateItems() resets every item to IDLE and then calls getFile for each one that has a name. getFile does its own listFiles() on the fw directory, builds a File for every entry and searches for a single name. With 30 named items and 12 saved files, one refresh means 30 directory listings and 360 File objects, all to learn what one listing already says. FirmwaresFragment calls updateItems(), and viewModelScope.launch starts on the main thread by default, so this disk work probably competes with drawing.

I read the directory once per refresh and look names up in a map keyed by file name. Testing File(dir, name).exists() per item would be shorter, but it is not the same match: external storage can ignore case, and an empty name would resolve to the directory itself. A map lookup keeps the exact comparison that getFile makes. I also avoid preparing a FileItem for every entry up front, since that asks FileProvider for a URI even for files that no item refers to. Only matched files need one, so the construction inside getFile becomes a small private function that both paths share. getFile keeps its signature and its result.

The listing is lazy, so a refresh with no published list, or with only unnamed items, still touches no disk, as now. A missing directory makes listFiles() return null, every lookup then gives null, and the items stay IDLE. The one difference is that a refresh now works from a single snapshot: a file that lands halfway through is picked up by the next refresh, not by the later items of this one. For a pass this short I accept that.

Take items "a.bin" and "b.bin" with only "a.bin" saved. Today that costs two listings and gives DOWNLOADED with file data for the first, IDLE with null for the second. Afterwards it costs one listing and gives the same two results. A test should pin those states, the exact-case match, the missing directory, and an item returning to IDLE once its file is gone.

@@ -230,13 +230,15 @@
      */
     fun updateItems() = viewModelScope.launch {
         val list = _updateItems.value
+        // One listing serves the whole pass, and it is read only once a named item needs it.
+        val files by lazy { getDirectory("fw").listFiles()?.associateBy { it.name } }
         list?.forEach { item ->
             item.fileData = null
             item.state = UpdateFwItemState.IDLE
             if (item.name == null) return@forEach
-            val file = getFile(item.name ?: return@forEach)
+            val file = files?.get(item.name ?: return@forEach)
             if (file != null) {
-                item.fileData = file
+                item.fileData = toFileItem(file)
                 item.state = UpdateFwItemState.DOWNLOADED
             }
         }
@@ -253,15 +255,15 @@
         // result is null.
         val dir = getDirectory("fw")
         val file = dir.listFiles()?.find { it.name == name }
-        return file?.let {
-            FileItem(
-                it.name, it.length(),
-                FileProvider.getUriForFile(
-                    application.applicationContext, application.packageName + ".provider", it
-                )
-            )
-        }
-    }
+        return file?.let { toFileItem(it) }
+    }
+
+    private fun toFileItem(file: File) = FileItem(
+        file.name, file.length(),
+        FileProvider.getUriForFile(
+            application.applicationContext, application.packageName + ".provider", file
+        )
+    )
 
     /**
      * Wraps every entry in the fw directory with its name, size and content URI.
